The games leaderboard screen copes badly with anything but a perfect load. If the device is offline or the server does not answer, the user is left with the platform's error page and no way to try again short of leaving the screen. Links followed from the leaderboard are handed off to a separate browser. The screen should keep the user inside it, say clearly when the leaderboard could not be loaded, and offer an easy retry. There should also be a way to refresh the rankings without reopening the tab.

Today onCreate does three things for the leaderboard. It requests the window progress feature, configures the WebView with JavaScript and zoom, and calls loadUrl on the leaderboard page. Then it attaches a WebChromeClient whose onProgressChanged copies progress into the title bar. Nothing else watches the load. No WebViewClient is ever set on mWebView, so two things follow. A link the user taps on the page is not loaded in the view; the WebView hands the address to the system, which opens it in some other app. When a load fails, nothing in this activity is told. The chrome client still gets progress reports, and the title presumably returns to the app name once a report of 100 arrives. The view then sits on whatever error page the platform renders.

The options menu offers no way out of that state. onCreateOptionsMenu adds Add Scores, Stats, All Scores and Home. None of them touches the WebView, so the only recovery is to leave the screen and come back. Because this activity lives as a tab inside leaderboardtabs, which builds it through setContent with an Intent, "come back" probably does not even recreate it. The tab keeps the same activity and the same dead page.

The core of the work is to attach a WebViewClient. It is the only hook the platform offers for load failures, through onReceivedError with an error code, a description and the failing address. Setting any WebViewClient also changes link handling. Once a client exists and shouldOverrideUrlLoading is left at its default, followed links load inside the same view. I want that anyway, because the leaderboard stays the context. But it has a consequence: Back must now walk the view's history. Without that, one tap on a link and then Back would close the screen instead of returning to the rankings. So onKeyDown has to intercept KEYCODE_BACK when mWebView.canGoBack() is true, call goBack, and return true. Otherwise it defers to super.onKeyDown so leaving still works as before.

For the failure itself I show an AlertDialog with Retry and Cancel. That matches how this class already talks to the user: stats() builds one with setMessage and positive and negative buttons, and addScoresSelector builds another. I build this one the same way with new AlertDialog.Builder(this) and the same button style. The message says the leaderboard could not be loaded and appends the description the WebView passed in. Retry goes through the same path as the new Refresh menu entry, so there is one retry code path and not two that can drift apart.

Refresh needs care. After a failed load, the WebView's current page is probably the platform error page. A plain mWebView.reload() would then most likely reload that error page and not try the network again. So I remember the failing address in a field, mFailingUrl, set in onReceivedError. refresh() calls loadUrl on that address when one is recorded, and otherwise calls reload() to fetch the current page fresh. I could have made Retry always reload the leaderboard start page. That needs the page address written out in a second place. It would also throw the user back to the top after a failure on a page they had followed to, which is worse than retrying what actually failed.

The field has to be cleared at the right moment, and the callback order matters here. After an error the WebView still calls onPageFinished, so clearing in onPageFinished would wipe the record right after it was set. onPageStarted fires before any error for that load, so I clear mFailingUrl there. A new load starts clean, and a failure during it records its own address afterwards. onPageStarted takes a Bitmap favicon, which means importing android.graphics.Bitmap. WebViewClient and KeyEvent need imports too.

Walking through a failed first load: the device is offline when the tab opens. Under the present lines the progress bar runs and the title goes back to the app name once a report of 100 arrives. The error page stays, and the menu offers only the four existing entries. Under the new lines, onPageStarted clears mFailingUrl, and onReceivedError then stores the leaderboard address and calls showLoadError with the description. The dialog appears. If the user taps Retry once the connection is back, refresh() sees a non-null mFailingUrl and loads that address. onPageStarted clears the field again, and the chrome client shows "Loading..." and fills the bar as before. For example, a progress report of 45 still becomes setProgress(4500).

Walking through a link: the user taps a bowler's entry that links elsewhere. Today an external app opens. With the client attached, the page loads in mWebView. A first Back finds canGoBack() true and returns to the leaderboard, and a second Back finds no history and leaves through super.onKeyDown. The event delivery in a tab host probably reaches this child activity's onKeyDown the usual way, but that still has to be checked on a device.

Two edge cases affect the dialog. First, several failures can arrive close together, for example a retry that fails again while the first dialog is still open. I keep the dialog in mErrorDialog and return early while it is showing, so the user never stacks two. Second, a load can fail after the activity has started finishing. Showing a dialog then would try to attach a window to a dying activity. So showLoadError also returns early when isFinishing() is true. For the same reason I add onDestroy. It dismisses a dialog that is still showing, so it does not leak past the screen, and it calls mWebView.stopLoading() so no late callback arrives afterwards. It then calls super.onDestroy().

The initial loadUrl stays where it is, above the chrome client. I leave the WebViewClient to be attached right after the chrome client. loadUrl only queues the load, so the page-start and error callbacks probably arrive on a later pass of the message loop, after both clients are in place. Moving the loadUrl call below them would mean nothing for behaviour and would only repeat the page address.

The menu gains one entry. MENU_REFRESH takes the next free value, 5. It cannot collide with MENU_HELP through MENU_STATS (0 to 4), nor with android.R.id.home. It is added after Home, so the existing four entries keep their order. onOptionsItemSelected gets a case for it that calls refresh(). Every other case, including the default that returns false, stays as it is. MENU_HELP and the empty help() are untouched.

The header comment at the top of the class says onCreate attaches only a chrome client. It also says each menu id maps to a method that starts another activity. Both would become false, so the comment needs rewording to mention the web client, the Back behaviour and the Refresh entry. The inline comments about progress scaling and the title reset stay accurate, because onProgressChanged does not change.

Nothing that other code depends on changes. The class name, its existing public methods and its superclass stay the same. leaderboardtabs still builds the tab from an Intent for top10games, and LeaderboardTest still obtains the activity through its tab helper. A test should pin down four behaviours. The options menu contains a Refresh item with id 5 after the four existing ones. Calling the client's onReceivedError produces exactly one showing dialog even when it is called twice. After an error, refresh() loads the recorded failing address rather than reloading. Back with history calls goBack and reports the key as handled, while Back without history falls through.

@@ -1,8 +1,11 @@
 /*
  * Shows a remote top-games leaderboard in a WebView and gives an options menu that leads to the
  * app's other screens. onCreate sets up the window progress bar and the WebView, then attaches a
- * chrome client that copies page-load progress into the title bar. Each menu id maps to a small
- * method that starts another activity. stats() first counts rows in the local database and offers
+ * chrome client that copies page-load progress into the title bar and a web client that keeps
+ * followed links inside the view and offers a retry dialog when a page fails to load. Back walks
+ * the view's history before it leaves the screen. Each menu id maps to a small method: Refresh
+ * reloads the page or retries the last failed address, and the others start another activity.
+ * stats() first counts rows in the local database and offers
  * the add-scores chooser when there are none; that chooser then calls add() or addPractice().
  */
 package com.Melvevia.BowlingStats;
@@ -12,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class top10games extends Activity {
 	
@@ -26,7 +32,12 @@
 	private static final int MENU_ADD = 2;
 	private static final int MENU_HOME = 3;
 	private static final int MENU_STATS = 4;
+	private static final int MENU_REFRESH = 5;
 	WebView mWebView;
+	// Address of the last page that failed to load, or null while the current load is fine.
+	private String mFailingUrl;
+	// The open load-error dialog, kept so that only one shows at a time and none outlives the screen.
+	private AlertDialog mErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,47 @@
 				}
 			}
 		});
+		
+		// With a web client attached, links followed on the leaderboard open inside this view
+		// instead of handing off to another app, and a failed load is reported here so the user
+		// can retry instead of being left with the platform error page.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				// A new load has begun, so an earlier failure no longer describes the page.
+				mFailingUrl = null;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailingUrl = failingUrl;
+				showLoadError(description);
+			}
+		});
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links now open inside the view, so Back first walks the view's own history and only
+		// leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()){
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close an open error dialog so it does not outlive the screen, and stop a pending load so
+		// no callback arrives after the activity is gone.
+		if (mErrorDialog != null && mErrorDialog.isShowing()){
+			mErrorDialog.dismiss();
+		}
+		mWebView.stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -67,6 +119,7 @@
         menu.add(0, MENU_STATS, 0, "Stats");
         menu.add(0, MENU_ALLSCORES, 0, "All Scores");
         menu.add(0, MENU_HOME, 0, "Home");
+        menu.add(0, MENU_REFRESH, 0, "Refresh");
 		
         return true;
     }
@@ -95,6 +148,9 @@
 		case MENU_HOME:
 	        home();
 	        break;
+		case MENU_REFRESH:
+			refresh();
+			break;
 		case MENU_STATS:
 			stats();
 	        break;
@@ -179,6 +235,41 @@
 		 alert.show();
 		}
 	
+	public void refresh(){
+		// After a failed load the view shows the platform error page, so the failed address is
+		// loaded again; otherwise the current page is fetched fresh.
+		if (mFailingUrl != null){
+			mWebView.loadUrl(mFailingUrl);
+		}
+		else{
+			mWebView.reload();
+		}
+	}
+	
+	public void showLoadError(String description){
+		// No dialog once the activity is going away, and one open dialog is enough even when
+		// several loads fail in a row.
+		if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Leaderboard Unavailable")
+		       .setMessage("The leaderboard could not be loaded. Check your connection and try again.\n\n" + description)
+		       .setCancelable(true)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               refresh();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		               dialog.cancel();
+		           }
+		       });
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
+	}
+	
 	public void addPractice(){
 		Intent p = new Intent(this, practice.class);
 		startActivity(p);
